A sale chance detail can only get its groups through setGrouplist, which takes a whole list. Code that builds a detail a section at a time has no safe way to append. The list it gets back may be fixed-size or shared, so the careful route is to copy the list, add one group and set it again. That makes assembling many groups quadratic, and it allocates a fresh list for every section. Appending one group or a batch should take amortized constant time per group, and asking how many groups there are should not force callers to null-check or allocate.

Today the detail holds its sections in the private field grouplist. That field is mapped to repeated "group" elements for XStream and to the "group" property for Jackson. The only ways in are setGrouplist, which stores whatever reference it is handed, and deserialization. The only way out is getGrouplist, which returns that same reference. The class makes no promise about the kind of list it holds. A caller that wants to add one more section cannot know whether getGrouplist().add(...) will work. It may get null. It may get a fixed-size list and an UnsupportedOperationException. It may mutate a list that some other object also holds.

Callers already build details by handing over ready-made lists: a title, a stage, a list built from a helper with two groups, and an attachment. Wherever a list is built by such a helper it is quite possibly fixed-size. A builder that wants to append has only one defensive option: copy the current groups into a new list, add the section and call setGrouplist again. Appending n sections one by one that way costs 0 + 1 + ... + (n - 1) element copies plus n list allocations. For 100 sections that is 4950 copies and 100 throwaway lists, where an ArrayList the detail owned would do it in amortized constant time per append.

The fix I want rests on one idea: the detail should know whether the list in grouplist is one it created itself. When it is, appends go straight into it. When it is not, the first append copies the existing groups once into a fresh ArrayList, and every later append reuses that list. To track this I will add a private boolean ownGrouplist. It must not leak into either wire format, because the XML and JSON shapes of this object are a stored and exchanged format I must not change. Marking it transient keeps XStream and Java serialization from writing it. Marking it @JsonIgnore keeps Jackson from ever treating it as a property, even if visibility settings change. On any freshly deserialized object the flag is false, which is exactly right, since the list there was made by the deserializer and the detail has not yet taken ownership.

setGrouplist must clear the flag. The caller keeps its reference and may pass anything, so the next append has to copy again rather than write into the caller's list. getGrouplist stays exactly as it is and returns the current reference, so the existing setter and getter pair keeps its meaning. Two behaviours are worth stating plainly. Before any append, getGrouplist returns the list passed to setGrouplist. After an append it returns the detail's own copy, and the caller's original list is left untouched. That second point is a benefit over writing into the caller's list, but the field comment has to say it, because the old comment claims that setGrouplist and getGrouplist always work on the same list.

I will add addGroup for a single section and addGroups for a batch taking a Collection of Group or a subtype. The batch form sizes the owned list once for the existing groups plus the incoming ones, so a batch never regrows part way through. An empty or null batch returns early. It does not allocate or take ownership, so a detail whose groups were never touched still has a null grouplist and serializes exactly as before. A single addGroup with a null Group is passed through to the list, as a caller could do today with its own list. I do not want to invent a rule that groups are non-null.

I also want getGroupCount, returning 0 for a null list and the size otherwise. Callers that only need the count then avoid the null check and never need to materialise a list. Because it looks like a bean getter, Jackson would otherwise serialize a "groupCount" property and break the JSON shape. It needs @JsonIgnore, following the pattern the interface methods in this class already use. XStream works on fields, so it is unaffected.

I considered simply initialising grouplist to a new ArrayList at declaration and making setGrouplist copy its argument. That is worse on both counts. Every detail would allocate a list even when it has no groups. The empty list would serialize as an empty "group" array in JSON where null produces nothing today. And every setGrouplist call would pay a copy even for callers that never append. The ownership flag pays the copy only when an append actually happens on a list the detail did not make, and at most once per such list.

When the detail takes ownership, the initial capacity is the current size plus the incoming count, with a floor of 10, the same as ArrayList's own default. A detail that grows one section at a time from nothing then does not regrow immediately after the first few appends. A big batch gets exactly the room it needs. The existing elements are copied with addAll into the new list, which keeps their order, and new sections land after them. Order matters here because the groups are written inline in sequence.

Consider the example of a detail given a two-element list from a fixed-size helper. Today, detail.getGrouplist().add(extra) would probably throw. With the new code, addGroup(extra) sees ownGrouplist false. It allocates an ArrayList of capacity max(2 + 1, 10) = 10, copies the two groups, appends extra and marks the list as owned. getGroupCount then returns 3 and getGrouplist returns the new list, while the caller's original still holds 2. A second example is a brand-new detail with grouplist null that gets addGroups of 25 sections. It allocates one list of capacity 25 and adds all of them in one addAll. getGroupCount reports 25 where getGrouplist previously returned null.

Nothing else in the class needs to change. The class header comment says all state arrives through setters or deserialization, and that becomes false, so it must mention the append methods. The field comment needs the ownership caveat described above. isNull, getAttributesMap and the other interface methods keep their current results. I only need java.util.ArrayList and java.util.Collection as new imports.

A test should cover these points. Appending to a detail whose list came from setGrouplist with a fixed-size list succeeds and leaves that original list unchanged. Repeated addGroup calls keep insertion order after the pre-existing groups. setGrouplist after appends makes the detail forget ownership, so the next append does not write into the newly supplied list. addGroups with an empty collection leaves grouplist null. getGroupCount is 0 for a fresh detail. It is also worth checking that the JSON and XML output of a populated detail still has only "group", "title", "stage" and "attachstruct", with no groupCount or ownership field appearing.

@@ -2,11 +2,13 @@
  * Describes one sale chance in full: a list of Group sections, a title, a stage and an
  * AttachStruct. The groups are written inline as repeated "group" elements and under the JSON
  * "group" property. Title, stage and attachstruct serialize under their own names. All state is
- * set through setters or deserialization, since setAttributes ignores its map and the other
- * interface methods return null or false.
+ * set through setters, the group append methods or deserialization, since setAttributes ignores
+ * its map and the other interface methods return null or false.
  */
 package nc.vo.wa.component.salechance;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +37,16 @@
 @JacksonClassSingleElement
 @JsonIgnoreProperties({ "primaryKey", "dirty" })
 public class SaleChanceDetail extends ValueObject implements IMapToVO {
-	// Named grouplist in Java but "group" in XML and JSON; setGrouplist and getGrouplist work on
-	// this same list.
+	// Named grouplist in Java but "group" in XML and JSON; setGrouplist, getGrouplist and the
+	// addGroup methods work on this same list, except that the first append after setGrouplist
+	// replaces the caller's list with the detail's own copy and leaves the caller's list untouched.
 	@XStreamImplicit(itemFieldName = "group")
 	@JsonProperty("group")
 	private List<Group> grouplist;
+	// True only while grouplist is an ArrayList this detail created itself, so appends can go
+	// straight into it instead of copying. Never serialized in any form.
+	@JsonIgnore
+	private transient boolean ownGrouplist;
 	private String title;
 	private String stage;
 	// The only nested object besides the groups. It stays null unless setAttachstruct is called or
@@ -105,10 +112,52 @@
 
 	public void setGrouplist(List<Group> grouplist) {
 		this.grouplist = grouplist;
+		// The caller keeps its reference and may pass a fixed-size or shared list.
+		this.ownGrouplist = false;
 	}
 
 	public List<Group> getGrouplist() {
 		return grouplist;
+	}
+
+	/**
+	 * Appends one group after the existing ones in amortized constant time.
+	 */
+	public void addGroup(Group group) {
+		ensureOwnGrouplist(1);
+		grouplist.add(group);
+	}
+
+	/**
+	 * Appends all given groups after the existing ones, growing the list at most once.
+	 */
+	public void addGroups(Collection<? extends Group> groups) {
+		if (groups == null || groups.isEmpty()) {
+			return;
+		}
+		ensureOwnGrouplist(groups.size());
+		grouplist.addAll(groups);
+	}
+
+	/**
+	 * Number of groups, 0 when no list has been set.
+	 */
+	@JsonIgnore
+	public int getGroupCount() {
+		return grouplist == null ? 0 : grouplist.size();
+	}
+
+	private void ensureOwnGrouplist(int extra) {
+		if (ownGrouplist) {
+			return;
+		}
+		int current = grouplist == null ? 0 : grouplist.size();
+		ArrayList<Group> own = new ArrayList<Group>(Math.max(current + extra, 10));
+		if (grouplist != null) {
+			own.addAll(grouplist);
+		}
+		grouplist = own;
+		ownGrouplist = true;
 	}
 
 	public void setTitle(String title) {
